Every like of a post, feed or media item always sends a social-action analytics event, and a caller has no way to avoid it. A screen that re-sends a like it has already reported, for example to restore a like after a failed undo, counts it twice. Callers need an optional way to send the like without the event. Today's behaviour stays the default.

In executeTask the LIKE_POST and LIKE_FEED branches call the matching GalrolixService method and then always call sendAnalyticsEvent with SocialActionLikeFeedWithType. LIKE_MEDIA calls likeMedia and then sends either the feed-like event for the feedItem or the SocialActionLikeMedia event for the media. Nothing in the task decides whether that event should be sent. So every like request for a post, feed or media item counts as a user social action, even when the request only repeats or restores a like that was reported before. The service call and the analytics report are tied together, and a caller can only get both or neither.

I will add a boolean field that is true by default and a setter for it, next to the other fields. The four analytics calls then run only when the field is set. A setter fits the way the task is already configured: the constructor calls setWorkOnGuest(false) to adjust a behaviour flag instead of taking one more parameter. A constructor parameter is the other option, but it would double the three constructors that exist now, and every caller would have to change or choose an overload. A new Type value does not fit either, because each Type maps to exactly one service call, and whether the event is sent has nothing to do with which endpoint is hit. The setter returns nothing, which matches setWorkOnGuest.

The default must leave current callers exactly as they are. The field starts true, so each existing construction gives the same service call and the same event. Some callers build LIKE_POST, LIKE_FEED and LIKE_MEDIA with a feedItem. Another builds LIKE_MEDIA with a Media. All of these still report as they do now unless they call the new setter. The flag has no effect in the CANCEL_ branches or in LIKE_ALBUM, because they never send an event. The setter's comment says this so that nobody expects the flag to do anything there. In LIKE_MEDIA, the choice between the feedItem event and the media event moves inside the new check unchanged, and the comment explaining that choice stays true.

Two examples. new LikeTask(activity, 42L, Type.LIKE_FEED, feedItem) with no further call runs likeFeed(42, sessionId) and then sends SocialActionLikeFeedWithType for feedItem, both now and after the change. If the caller turns analytics off first, only likeFeed(42, sessionId) runs. For new LikeTask(activity, 7L, Type.LIKE_MEDIA, media), the default still runs likeMedia(7, sessionId) and then sends SocialActionLikeMedia with media. With analytics off, it runs only likeMedia.

A test should show three things. The default sends the same event as before for each like type. With the flag off, the service call for each like type still happens but sendAnalyticsEvent is never called. The CANCEL_ and LIKE_ALBUM types behave the same whatever the flag is. The guest check set in the constructor is not touched.

@@ -29,6 +29,17 @@
 	private FeedItem feedItem;
 	private Media media;
 	
+	// The like branches for posts, feeds and media report a social-action event unless turned off.
+	private boolean sendAnalytics = true;
+	
+	/**
+	 * Turns the social-action analytics event of the like branches on or off; it is on by default.
+	 * The CANCEL_ branches and LIKE_ALBUM never send an event either way.
+	 */
+	public void setSendAnalytics(boolean sendAnalytics) {
+		this.sendAnalytics = sendAnalytics;
+	}
+	
 	public LikeTask(BaseActivity activity, Long id, Type type) {
 		super(activity);
 		this.id = id;
@@ -52,20 +63,26 @@
 	public Void executeTask() throws Exception {
 		if (type==Type.LIKE_POST) {
 			GalrolixService.likeFeedPost(id, LoginModel.getInstance().getSessionId());
-			GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(context, feedItem, GoogleAnalyticsModel.Category.SocialAction, GoogleAnalyticsModel.Event.SocialActionLikeFeedWithType, GoogleAnalyticsModel.SocialAction.None);
+			if (sendAnalytics) {
+				GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(context, feedItem, GoogleAnalyticsModel.Category.SocialAction, GoogleAnalyticsModel.Event.SocialActionLikeFeedWithType, GoogleAnalyticsModel.SocialAction.None);
+			}
 		}
 		else if (type==Type.LIKE_FEED) {
 			GalrolixService.likeFeed(id, LoginModel.getInstance().getSessionId());
-			GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(context, feedItem, GoogleAnalyticsModel.Category.SocialAction, GoogleAnalyticsModel.Event.SocialActionLikeFeedWithType, GoogleAnalyticsModel.SocialAction.None);
+			if (sendAnalytics) {
+				GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(context, feedItem, GoogleAnalyticsModel.Category.SocialAction, GoogleAnalyticsModel.Event.SocialActionLikeFeedWithType, GoogleAnalyticsModel.SocialAction.None);
+			}
 		}
 		else if (type==Type.LIKE_MEDIA) {
 			GalrolixService.likeMedia(id, LoginModel.getInstance().getSessionId());
 			// A media like with a feed item is reported as a feed like for that item; without one,
 			// the Media itself is reported with the media-like event.
-			if(feedItem != null) {
-				GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(context, feedItem, GoogleAnalyticsModel.Category.SocialAction, GoogleAnalyticsModel.Event.SocialActionLikeFeedWithType, GoogleAnalyticsModel.SocialAction.None);
-			} else {
-				GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(context, media, GoogleAnalyticsModel.Category.SocialAction, GoogleAnalyticsModel.Event.SocialActionLikeMedia, GoogleAnalyticsModel.SocialAction.None);
+			if (sendAnalytics) {
+				if(feedItem != null) {
+					GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(context, feedItem, GoogleAnalyticsModel.Category.SocialAction, GoogleAnalyticsModel.Event.SocialActionLikeFeedWithType, GoogleAnalyticsModel.SocialAction.None);
+				} else {
+					GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(context, media, GoogleAnalyticsModel.Category.SocialAction, GoogleAnalyticsModel.Event.SocialActionLikeMedia, GoogleAnalyticsModel.SocialAction.None);
+				}
 			}
 		}
 		else if (type==Type.LIKE_ALBUM) {
